The free workout screen only ever shows the elapsed time of the current round. Once a user has moved past the first round with Next, there is no way to see how long the whole workout has been running without leaving the screen. Users should be able to tap the time to switch between round time and total workout time, and tap again to switch back. The choice should survive the round-to-round scene change, and the hosting screen should be able to set it and learn when the user changes it.

Today bindWorkout works out a single timestamp. It comes from latestPoint.sequence, or from workout.duration when there is no point, or is 0 when neither exists. The method feeds that value to updateRecords and to the progress ring. Then, in the time section, it subtracts the last entry of this.workout.groupTimestamps whenever currentRound is not 1 or the view is paused. The result goes to timeView through a grey span while timestamp / 1000 stays below 60 * 60. At or above that it is set as plain text. So after the first round the total elapsed time is computed on every bind and then thrown away. The user only ever sees the round time.

That is the gap. The data is already there, but the view cannot show it. The view is the natural place for a toggle, because the subtraction happens here and the time text is owned here. The cleanest fix is to keep both values from each bind and let a tap on timeView choose which one is rendered.

I will split the time section of bindWorkout in two. Before the subtraction, the raw timestamp goes into a new lastTotalTime field. After the subtraction, the round value goes into lastRoundTime. The rendering moves into a private updateTimeText that picks one of the two by a showTotalTime flag. It applies exactly the same rule as today: a grey span while time / 1000 is below 60 * 60, plain text otherwise. In round-time mode this gives the same text as the present lines for every input, so nobody who never taps sees a difference.

I considered computing the total from workout.duration on tap instead of storing it. That would be wrong when a latestPoint was passed, because then the displayed time comes from latestPoint.sequence rather than duration. I also considered recomputing from the last arguments to bindWorkout. Storing the two already-computed numbers is simpler and keeps one source of truth for what the last bind meant.

The tap handling goes through the existing onClick, since the class is already the View.OnClickListener for the Next button. In bindViews, timeView gets the same listener. setOnClickListener also makes it clickable, so the click is dispatched to the child before the parent's onTouchEvent, which always returns true, swallows anything. This matters because bindViews runs again after every setWorkout: the scene transition inflates fresh views, and the old timeView reference is detached. Registering the listener in bindViews means the new timeView is wired each time without extra bookkeeping.

onClick gets a second branch for R.id.free_time. The Next branch keeps its comment and its unchecked call to workingListener, because that is the existing contract. While isDisabled is true, which bindWorkout sets to match ambient, the tap is ignored. The ring and the Next button are greyed out then, and switching the clock in ambient mode would be surprising. Otherwise the branch flips the mode through setShowTotalTime and then tells an optional listener.

For the hosting screen I add a public setShowTotalTime(boolean) and isShowingTotalTime(). These let a fragment restore the choice, for example after re-creation, and read it back. setShowTotalTime returns early when nothing changes and otherwise re-renders immediately from the stored values, so the user does not wait for the next bind to see the switch.

The change notice cannot go through OnWorkingEventListener. WorkingFragment registers that listener as a lambda, so adding a second abstract method would break it. So there is a separate one-method OnTimeModeChangedListener with its own setter. It is null-checked because it is optional. It fires only on a user tap, not on a programmatic setShowTotalTime, so a fragment that restores state does not get echoed back to itself.

The flag and the two stored values are plain fields that bindViews never touches, so they survive setWorkout. bindViews still writes the zero-time text, which its comment promises until the first bindWorkout. After a round change the time view therefore still shows zero until the next bind, exactly as today, whichever mode is active. I leave that as it is rather than quietly changing what appears right after a transition.

Here is a worked example. In round 3, with latestPoint.sequence at 1,500,000 ms and a last group timestamp of 1,200,000 ms, the present lines show 300,000 ms, five minutes, in the grey span. With the new lines in round mode the text is identical. After a tap the view renders lastTotalTime, 1,500,000 ms or twenty-five minutes, also in the grey span. A longer case shows why the span rule must apply to whichever value is displayed. With a total of 4,000,000 ms and a round time of 2,800,000 ms, round mode gives 2800 s, below 3600, so grey span. Total mode gives 4000 s, not below 3600, so plain text.

In the first round, when not paused, no subtraction happens, so lastTotalTime and lastRoundTime are equal and the tap visibly changes nothing. That is correct, since the round time is the total time there. When paused in round 1, the present code already subtracts the last group timestamp. That path still reads this.workout, which is only safe once a workout is stored; I do not change that. The progress ring keeps using the raw timestamp for non-group targets because it is computed before the time section, and lastTotalTime is taken from that same raw value.

The header comment says the screen shows the elapsed time of the current round. I will extend it to mention the tap to total time, so it does not become false.

A test should pin down several things. Round-mode text must equal today's for a bind in round 1 and in a later round. Setting total mode after a bind in round 3 must render the unsubtracted timestamp. The grey-span cut-off must follow the displayed value, not the round value. A tap while the last bind had ambient true must change neither the flag nor the listener. A setWorkout after a tap must keep the mode. Finally, setShowTotalTime must not notify the change listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the running screen of a free workout: a progress ring, a round title, the elapsed time of
- * the current round, data items and a Next button. The layout is inflated on construction, and
+ * the current round (a tap on it switches to the total time of the workout and back), data items
+ * and a Next button. The layout is inflated on construction, and
  * again through a transition scene in setWorkout, after which bindViews finds and restyles every
  * view again. bindWorkout handles each update. It rebuilds the records list and binds it to the
  * item view. It stores the first non-null workout, updates the ring and the time, and greys out
@@ -58,6 +59,13 @@
         void onNextClicked();
     }
 
+    /**
+     * Told when a tap on the time switches between the round time and the total time
+     */
+    public interface OnTimeModeChangedListener {
+        void onTimeModeChanged(boolean showTotalTime);
+    }
+
     private ViewGroup rootView;
     private TextView titleView;
     private PrimaryButton nextButton;
@@ -82,7 +90,22 @@
     private int currentRound = 1;
 
     private OnWorkingEventListener workingListener;
+    private OnTimeModeChangedListener timeModeListener;
     private TextView timeView;
+
+    /**
+     * When true the time view shows the total elapsed time of the workout instead of the time of
+     * the current round. bindViews does not touch it, so it is kept across setWorkout.
+     */
+    private boolean showTotalTime = false;
+    /**
+     * Time passed to the last bindWorkout call before the round start was subtracted.
+     */
+    private long lastTotalTime = 0;
+    /**
+     * Time of the current round as computed by the last bindWorkout call.
+     */
+    private long lastRoundTime = 0;
 
     public FreeWorkoutView(Context context) {
         super(context);
@@ -109,6 +132,8 @@
         progressBar = (ProgressBar) findViewById(R.id.circle_progress);
 
         nextButton.setOnClickListener(this);
+        // A tap on the time switches between round time and total time.
+        timeView.setOnClickListener(this);
         FontHelper.applyTypefaceToAll(getContext(),
                 new TextView[]{timeView}, true);
         ViewStyler.apply(nextButton);
@@ -145,12 +170,32 @@
         }
     }
 
+    private void updateTimeText() {
+        long time = showTotalTime ? lastTotalTime : lastRoundTime;
+        // While time / 1000 stays below 3600 the text gets the grey span; from that point on it is
+        // set as plain text.
+        if (time / 1000 < 60 * 60) {
+            timeView.setText(SportDisplayHelper.applyGreySpan(getResources(),
+                    UnitFormatter.formatDuration(time, false)));
+        } else {
+            timeView.setText(UnitFormatter.formatDuration(time, false));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_button) {
             // Requires setOnWorkingEventListener to have been called first; the listener is used
             // without a null check.
             workingListener.onNextClicked();
+        } else if (v.getId() == R.id.free_time) {
+            // Ignored in ambient mode, while the ring and the next button are greyed out
+            if (!isDisabled) {
+                setShowTotalTime(!showTotalTime);
+                if (timeModeListener != null) {
+                    timeModeListener.onTimeModeChanged(showTotalTime);
+                }
+            }
         }
     }
 
@@ -160,6 +205,29 @@
 
     public void setOnWorkingEventListener(OnWorkingEventListener listener) {
         workingListener = listener;
+    }
+
+    /**
+     * The listener is only told about taps on the time, not about calls to setShowTotalTime.
+     */
+    public void setOnTimeModeChangedListener(OnTimeModeChangedListener listener) {
+        timeModeListener = listener;
+    }
+
+    /**
+     * Shows the total elapsed time of the workout instead of the round time, or the round time
+     * again; the time text is refreshed at once from the last bindWorkout call.
+     */
+    public void setShowTotalTime(boolean showTotalTime) {
+        if (this.showTotalTime == showTotalTime) {
+            return;
+        }
+        this.showTotalTime = showTotalTime;
+        updateTimeText();
+    }
+
+    public boolean isShowingTotalTime() {
+        return showTotalTime;
     }
 
     // Updates the records, the progress ring, the elapsed time and the button state
@@ -212,19 +280,14 @@
             }
         }
 
-        // Time
+        // Time: both the total and the round time are kept, so a tap can switch between them
+        lastTotalTime = timestamp;
         if (currentRound != 1 || isPaused) {
             List<Long> groupTimes = this.workout.groupTimestamps;
             timestamp -= groupTimes.get(groupTimes.size() - 1);
         }
-        // While timestamp / 1000 stays below 3600 the text gets the grey span; from that point on
-        // it is set as plain text.
-        if (timestamp / 1000 < 60 * 60) {
-            timeView.setText(SportDisplayHelper.applyGreySpan(getResources(),
-                    UnitFormatter.formatDuration(timestamp, false)));
-        } else {
-            timeView.setText(UnitFormatter.formatDuration(timestamp, false));
-        }
+        lastRoundTime = timestamp;
+        updateTimeText();
 
         // Button disabled?
         if (isDisabled != ambient) {
